SDF output can only be produced for a complete world today: every model ends up inside a world element. A single model cannot be exported as a reusable description whose sdf root contains the model directly, so people have to cut the world wrapper out by hand. Please make it possible to export one model on its own, both as a string and as a file, with the caller choosing the SDF version on the root. A missing model should be reported the way missing SDF content is now. World output must stay as it is.

Both public ways out of this class start from an SDFFormat. buildXML and toXMLFile each call createXMLDocument(sdf) and then transform whatever document comes back. The class comment says what that document looks like: an sdf root carrying the version, one world element per world, and the lights and models inside each world. So the only route for a model into the output is through a world, and the class offers no entry point that takes a model.

That is awkward for a model meant to be reused. SDF allows a model directly under the sdf root, and that is the usual layout for a model kept in its own file. To get it today, a caller has to wrap the model in an SDFFormat with an invented world and then strip the world element from the resulting text. The stripping is string surgery on XML this class has just built properly.

The piece that writes a model is already general enough. insertModelXML takes the model, a parent Element and the Document, and its comment says the parent is either a world or another model. Nothing in that signature ties it to a world, so the sdf root can serve as the parent just as well. I therefore leave the model writing alone and only supply a different document around it. A model then has the same content whether it is exported alone or within a world, including its own pose if it has one.

Take a model named chair and version 1.6. Under the present code I have to put it in a world, say one named default, and buildXML gives an sdf element with version 1.6, containing a world named default, containing the model named chair. With buildModelXML(model, "1.6") the sdf element with version 1.6 contains the model named chair directly, and no world element appears anywhere. Passing null as the model gives null from buildModelXML and false from toModelXMLFile, which matches what the existing pair documents for null SDF content.

The transform step needs no second version. In both existing methods everything after the document has been obtained depends only on that document and, for the file case, on the target file. I move those bodies into two private methods, documentToString and writeDocument, which take the document as a parameter, and let buildXML and toXMLFile hand over the result of createXMLDocument. The alternative is to copy the transformer setup for models, and then a later change to the output settings could easily reach one kind of export and miss the other.

I give the new methods their own names and do not overload buildXML. With an overload, the shape of the output would depend silently on the argument's type. I also considered a flag that drops the world element during an ordinary conversion, but an SDFFormat holds a list of worlds, each with its own lights and models, and it is unclear what that flag should do with more than one model or with the lights. Naming the one model to export avoids the question.

The version has to come from somewhere. The world path reads it from the SDFFormat, while the model path has no such object, so the caller passes it in. I prefer that to a built-in default, because a default would put a version on the root that may not match the content. A caller who has parsed a file can simply pass on the version of that SDFFormat.

createModelXMLDocument does its own small setup: null check, new document, sdf root, then one call to insertModelXML. It handles ParserConfigurationException as a logged error and a null result, in line with the class comment's promise of null or false over a thrown exception. Sharing the root creation with createXMLDocument would mean reworking the world path for a handful of lines, and I would sooner leave that path untouched. Both private output methods already treat a null document as nothing to do, so the null model needs no extra check in the public methods.

Some comments stop being accurate and have to follow. The class comment speaks of both public entry points going through createXMLDocument, the remark at the null check speaks of both callers stopping early, and the comment on insertModelXML lists only a world or a model as the parent. None of these changes behaviour. Existing callers of buildXML and toXMLFile keep their signatures and the same transform code.

A test should parse the string from buildModelXML and check that the root is sdf with the given version and that its only child element is the model with the expected name. It should also export a model with a nested model, check that toModelXMLFile returns true and writes the same structure, and check the null model for both methods. One comparison of buildXML output for a world holding the same model would pin the world layout. Whether SDFXMLParser reads a model directly under the root still has to be checked, so I would not base the test on a round trip through it.

@@ -1,9 +1,10 @@
 /*
- * Serializes a parsed SDFFormat tree back into SDF XML, either as an indented string or as a file
- * on disk. Both public entry points first call createXMLDocument, which builds a DOM with an sdf
+ * Serializes a parsed SDFFormat tree, or one model on its own, back into SDF XML, either as an
+ * indented string or as a file on disk. For a whole tree createXMLDocument builds a DOM with an sdf
  * root carrying the version and one world element per world, each holding its lights and then its
- * models. insertModelXML walks each model's links, their visuals and collisions, hands every
- * geometry to createGeometryElement, and recurses into nested models. A null SDFFormat, a parser
+ * models; for one model createModelXMLDocument puts it directly under the sdf root.
+ * insertModelXML walks each model's links, their visuals and collisions, hands every geometry to
+ * createGeometryElement, and recurses into nested models. A null SDFFormat or model, a parser
  * configuration failure or a transform failure is logged and reported as null or false rather than
  * thrown.
  */
@@ -46,10 +47,24 @@
      * or null if the SDF content is null or cannot be transformed.
      */
     public String buildXML(SDFFormat sdf) {
+        return documentToString(createXMLDocument(sdf));
+    }
+
+    /**
+     * Builds an XML String holding a single model directly under the sdf root, without a world.
+     *
+     * @param model   Model to write, including its nested models.
+     * @param version SDF version written on the root element.
+     * @return An XML String, or null if the model is null or cannot be transformed.
+     */
+    public String buildModelXML(SDFFormat.SDFModel model, String version) {
+        return documentToString(createModelXMLDocument(model, version));
+    }
+
+    private String documentToString(Document document) {
         // Stays null when no document was built or the transform throws, and that null is what the
         // caller receives.
         String xml = null;
-        Document document = createXMLDocument(sdf);
         if (document != null) {
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
@@ -85,10 +100,26 @@
      * or false if the SDF content is null or writing the file failed.
      */
     public boolean toXMLFile(SDFFormat sdf, File file) {
+        return writeDocument(createXMLDocument(sdf), file);
+    }
+
+    /**
+     * Creates an SDF file holding a single model directly under the sdf root, without a world.
+     *
+     * @param model   Model to write, including its nested models.
+     * @param version SDF version written on the root element.
+     * @param file    File of the new SDF file.
+     * @return true if an SDF file was created,
+     * or false if the model is null or writing the file failed.
+     */
+    public boolean toModelXMLFile(SDFFormat.SDFModel model, String version, File file) {
+        return writeDocument(createModelXMLDocument(model, version), file);
+    }
+
+    private boolean writeDocument(Document document, File file) {
         // Becomes true only after the transform and the closing of the stream have both finished
         // without an exception.
         boolean result = false;
-        Document document = createXMLDocument(sdf);
         if (document != null) {
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             try {
@@ -122,8 +153,7 @@
      */
     private Document createXMLDocument(SDFFormat sdf) {
         Document document = null;
-        // Null input skips all building, so the method returns null and both callers stop before
-        // creating a transformer.
+        // Null input skips all building, so the method returns null and no transformer is created.
         if (sdf != null) {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             try {
@@ -155,6 +185,27 @@
     }
 
     /**
+     * Creates an XML Document with the given model as the only child of the sdf root.
+     * Returns null if the model is null or no document could be created.
+     */
+    private Document createModelXMLDocument(SDFFormat.SDFModel model, String version) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element sdfElement = document.createElement("sdf");
+            sdfElement.setAttribute("version", version);
+            document.appendChild(sdfElement);
+            insertModelXML(model, sdfElement, document);
+            return document;
+        } catch (ParserConfigurationException ex) {
+            Logger.getLogger(SDFXMLBuilder.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
      * Appends one light element to the given parent. Name and type become attributes, and pose,
      * diffuse, specular and direction are each added as a child only when their array is non-null,
      * always in that order.
@@ -190,8 +241,9 @@
     }
 
     /**
-     * Appends one model element to the given parent, which is a world element or, for nested
-     * models, another model element. Children are written as static, the optional pose, every
+     * Appends one model element to the given parent, which is a world element, the sdf root for a
+     * model exported on its own or, for nested models, another model element. Children are written
+     * as static, the optional pose, every
      * link, and then every nested model.
      */
     private void insertModelXML(SDFFormat.SDFModel model, Element element, Document doc) {
